Restarting the cycle in playNext is hard to follow: the cursor takes a temporary -1 that later checks test again and sometimes turn back into 0. Make the restart read as one decision, keeping which audio plays and what is returned.

When the cursor is INFINITE or has reached count, playNext starts the cycle over. Today it does that in three steps. It first writes -1 if extraAudio is set and 0 if not, then tests for -1 again together with extraAudio and audio_player, and finally turns a leftover -1 into 0. The first step looks only at extraAudio although the player matters just as much, and that is why the third step has to exist as a repair. A reader has to follow the cursor through all of it to learn that only two outcomes are possible.

I want to ask the whole question once, inside the restart branch: if both extraAudio and audio_player are present, call playExtraAudio and return the cursor; otherwise set it to 0 and go on to the list. Giving -1 a named constant like INFINITE would explain the value but keep the repeated checks. The value never needs to live beyond this decision, so I prefer to drop it. The method comment says the cursor restarts at -1, which stops being true, so it has to change too.

Take count 2 and cursor 2. With extra audio but no player, the present lines move the cursor from 2 to -1 to 0 and then enter the list; the new lines go straight from 2 to 0. With both present, the present lines pass through -1, call playExtraAudio and return the cursor it leaves; the new lines make the same call and return without the -1. With cursor 1, neither version restarts and the list continues from item 1.

One corner differs. If playExtraAudio throws before moving the cursor, it now stays INFINITE or at its old end instead of -1. The next call still restarts, unless the list has grown past that old end in the meantime, in which case it continues with the new items. I accept that. A test should pin the three restart cases, with no extra audio, extra audio without a player, and both, plus a cursor in mid-list that must not trigger the extra audio.

@@ -212,7 +212,8 @@
 	
 	/**
 	 * Plays the next comment audio and returns the cursor just past it. When the cursor is
-	 * INFINITE or at count it restarts at -1 for extra audio, or at 0 otherwise. Example with
+	 * INFINITE or at count it starts over: with the extra audio if that and a player are set,
+	 * or else at item 0. Example with
 	 * count 2, no extra audio and audio on both items: the first call plays item 0 and returns 1,
 	 * the next plays item 1 and returns 2, and the one after wraps back to item 0.
 	 */
@@ -221,27 +222,13 @@
 		int count = adapter.getCount();
 		if (nextplayingPos == INFINITE || nextplayingPos >= count)
 		{
-			if (extraAudio != null)
-			{
-				nextplayingPos = -1;
-			}
-			else
-			{	
-				nextplayingPos = 0;
-			}
-		}
-		
-		//-1 表示先播放附加音频
-		if (nextplayingPos == -1 && extraAudio != null&&audio_player!=null)
-		{
-			playExtraAudio();
-			return nextplayingPos;
-		}
-		
-		// Extra audio without a player is skipped, and the list starts at item 0.
-		if(nextplayingPos==-1)
-		{
-			nextplayingPos=0;
+			// Extra audio without a player is skipped, and the list starts at item 0.
+			if (extraAudio != null&&audio_player!=null)
+			{
+				playExtraAudio();
+				return nextplayingPos;
+			}
+			nextplayingPos = 0;
 		}
 		
 		try
